When paging of the real-trade list goes wrong, the adapter leaves nothing in the log to explain it. Pages are appended, the "more" button is added and removed, and the list is cleared, all silently. A button stranded between trades, a second button, or a trade removed in place of the button can only be noticed on screen.

Please make each of these list changes traceable in the debug log, including the resulting state of the list, and make the suspicious cases stand out. An unknown viewType that gets the button row should be logged too. What users see and what callers get must not change.

The adapter keeps trades and the "more" button in one list, and it relies on callers to make their calls in the right order. None of addAll, removeBtnMore, addBtnMore or clear checks that order, and none of them logs anything. PageRealTradeFragment calls all four, so a call that is missing or made twice there shows up only as an odd row, with no record of which step caused it.

Three cases deserve a message of their own. If addAll runs while the button is still the last entry, the new page lands below the button and strands it among the trades. If removeBtnMore runs when the last entry is a trade, list.removeAt(list.lastIndex) deletes that trade, because the type of the entry is never examined. If addBtnMore runs twice in a row, the list ends with two buttons. Each of these is a legal list operation, so nothing fails at the moment of the mistake.

Take a list of 20 trades followed by the button, so 21 entries, and a page of 20 more added without removing the button first. Today addAll inserts at position 21, leaves the button at index 20 and logs nothing. With the new lines the result is the same list, but the log first says that the button is still last at 20. It then reports 20 entries added at 21, with 41 entries, one button, and the button not last. The second message alone would reveal the problem, while the first one names its cause.

For removeBtnMore, take 20 trades and no button. Today the trade at index 19 disappears without a trace. It still disappears afterwards, but a message beforehand gives its viewType, which is 0 for a normal trade, and its date, so the missing row can be identified. On an empty list the same message shows null for both values, and removeAt then throws as it does today. I use lastOrNull so that the diagnostic itself cannot fail before that call.

I considered making removeBtnMore ignore a last entry that is not the button, or making addAll remove a leftover button itself. Both would change what callers get, and both would hide the ordering mistake that the log is meant to expose. A caller may also depend on the current result without my knowing it. Logging only is the safer step, and its output can show later whether a stricter rule is needed.

The state summary belongs in one private function, so that all the messages use the same wording and can be compared from one call to the next. It counts the buttons by walking the list, which is cheap enough because it runs once per list change and not once per bound row. I write each summary after the list has changed but before the adapter is notified, so the record exists even if the notification throws. The exception is clear, where the summary has to come first, because an empty list has nothing left to describe.

The row creation code has a related blind spot. Its else branch inflates item_btn_more for whatever viewType reaches it, so an entry with viewType 7 would look like a button and never be recognised as bad data. I log that case and keep the fallback. The real button type stays quiet there, because it is expected.

A test should pin down that the list behaves as before: item counts after each call, the insertion position for a page added below a leftover button, and the exception from removeBtnMore on an empty list. The message texts matter less, although the summary is worth checking once for a list that ends with the button and once for a list that does not. MDEBUG.d is probably silent in release builds, but that still has to be checked, because these messages include trade dates.

@@ -76,6 +76,9 @@
             val view = inflater.inflate(R.layout.item_asil_real_trade, parent, false)
             ViewHolderItem(view)
         } else {
+            if (viewType != VIEW_TYPE_MORE) {
+                MDEBUG.d("onCreateViewHolder : unknown viewType: $viewType, using the more button row")
+            }
             val view = inflater.inflate(R.layout.item_btn_more, parent, false)
             ViewHolderMore(view)
         }
@@ -165,7 +168,12 @@
      */
     fun addAll(list: List<RealTrade>) {
         val startPosition = this.list.size
+        if (isBtnMoreLast()) {
+            // The new entries strand the button in the middle of the list.
+            MDEBUG.d("addAll : more button still last at ${this.list.lastIndex}, new entries go below it")
+        }
         this.list.addAll(list)
+        MDEBUG.d("addAll : added ${list.size} at $startPosition, ${describeList()}")
         this.notifyItemRangeInserted(startPosition, list.size)
     }
 
@@ -174,12 +182,23 @@
      * the removed entry's old index.
      */
     fun removeBtnMore() {
+        if (!isBtnMoreLast()) {
+            // Only reported, not prevented: a trade is still removed, and an empty list still
+            // throws below.
+            val last = list.lastOrNull()
+            MDEBUG.d("removeBtnMore : last entry is not the more button, viewType: ${last?.viewType}, date: ${last?.date}")
+        }
         list.removeAt(list.lastIndex)
+        MDEBUG.d("removeBtnMore : removed at ${list.size}, ${describeList()}")
         this.notifyItemRemoved(this.list.size)
     }
 
     fun addBtnMore() {
+        if (isBtnMoreLast()) {
+            MDEBUG.d("addBtnMore : more button already last at ${list.lastIndex}, adding another one")
+        }
         list.add(RealTrade(viewType = VIEW_TYPE_MORE))
+        MDEBUG.d("addBtnMore : added at ${list.lastIndex}, ${describeList()}")
         this.notifyItemInserted(list.lastIndex)
     }
 
@@ -189,7 +208,21 @@
      */
     fun clear() {
         val oldSize = list.size
+        // Logged before clearing, while there is still something to describe.
+        MDEBUG.d("clear : dropping ${describeList()}")
         list.clear()
         this.notifyItemRangeRemoved(0, oldSize)
     }
+
+    private fun isBtnMoreLast(): Boolean {
+        return list.lastOrNull()?.viewType == VIEW_TYPE_MORE
+    }
+
+    /**
+     * Summary of the list for the log. A healthy list has at most one button, and it is last.
+     */
+    private fun describeList(): String {
+        val btnCount = list.count { it.viewType == VIEW_TYPE_MORE }
+        return "entries: ${list.size}, more buttons: $btnCount, button last: ${isBtnMoreLast()}"
+    }
 }
